The invite-to-group view model repeats the same plumbing in every place that starts work. The init search subscription and the three loading functions each register their own subscription by hand, and the two friend lookups also repeat the step that turns loading off. The selected-user conversion fills its map with a manual loop. This buries what each function actually requests, and a new request can easily miss a step. State each of these steps once and make the conversion direct. Signatures, results, threads, the debounce and the loading behaviour of each request must stay as they are.

Four places in this class do the same thing around different work: they wrap an expression that returns a subscription in compositeDisposable.add. The init block does it for the debounced searchFriendTyping chain, and getMyFriend, searchFriendAndShop and getListMemberInGroup do it for a builderRepository call. In each case the interesting part, which is the repository call and the LiveData it feeds, sits two or three parentheses deep inside the bookkeeping.

The two friend lookups share one more step. Both getMyFriend and searchFriendAndShop call builderRepository.isShowLoading(false) immediately before they start their request, whereas getListMemberInGroup does not. Today that difference is expressed only by a line being there or not, so someone who copies one of these functions to add another request can drop the line without noticing. I want the choice to be readable in the name of what the function calls.

I therefore introduce two small private helpers. keepSubscription takes a lambda that returns a Disposable and adds the result to compositeDisposable. requestWithoutLoading calls isShowLoading(false) and then passes its lambda on to keepSubscription. The init block and getListMemberInGroup use the first helper directly, and the two friend lookups use the second. The only new import is Disposable, which comes from the RxJava library this class already relies on.

A single helper that receives the repository result and the target LiveData would look shorter, but it does not fit these calls. getMyFriend goes through execute, while searchFriendAndShop and getListMemberInGroup go through executeRoot, so such a helper would need a switch between the two or a second copy. It would also have to spell out the type of the repository results, which this class never names. A lambda that returns Disposable avoids both problems, because each caller keeps its own builderRepository call exactly as it is.

The lambda also protects the order of the calls. If requestWithoutLoading took a finished Disposable as an ordinary argument, the request would start before isShowLoading(false) ran, and that could change what the user sees. With a lambda, searchFriendAndShop("abc", 1) under the present lines calls isShowLoading(false), then executeRoot with the result of searchChatRepository.searchFriendAndShop("abc", 1) and searchFriend, and then adds the subscription. Under the new lines the same three steps happen in the same order. I mark both helpers inline, so the lambdas need no objects of their own.

getListMemberInGroup must not move to requestWithoutLoading, however tempting the symmetry is. It does not touch isShowLoading now, and adding that call would be a change of behaviour rather than a cleanup. Whether an earlier isShowLoading(false) carries over to a later member request depends on builderRepository. That question is the same before and after this work, so I leave it alone and only make the distinction explicit in the helper's comment.

convertListSelectedUserToMap is the other piece of hand-written mechanics. It creates a HashMap, loops over the users, stores each one under useId and returns the map. The standard library's associateByTo does precisely that with a destination I supply. I choose it over associateBy because the function promises a HashMap<Int, FriendsData>, and associateBy only promises a Map. Duplicates behave the same, since a later element overwrites an earlier one: for users with ids 5, 7 and 5, both the loop and associateByTo give two entries, with the third user under 5. An empty list gives an empty map in both forms. The mapping still runs on the computation scheduler and the result is still observed on the main thread, so the comment above it stays true.

In the init block I split the chain so that the debounce, the thread switch and the subscribe call each have their own line. The 300 millisecond window, the switch to the main thread and the two handlers are unchanged, including the fact that an error is only printed. FriendListFragment is typed on this view model, so I keep every public function's name, parameters and result as they are. The helpers are private, and nothing outside the class can come to depend on them.

A test for the conversion should pin the duplicate case, with ids 5, 7 and 5, as well as the empty list. For the requests, a useful test checks that getMyFriend and searchFriendAndShop switch loading off before their request starts, and that getListMemberInGroup never makes that call. Those tests probably need a stand-in for builderRepository, and how easily it can be replaced still has to be checked. The typed search deserves one case too: two pairs pushed within the debounce window should lead to one getMyFriend call, with the later pair.

@@ -17,6 +17,7 @@
 import com.solnoria.chatv2.ui.info.SettingP2PRepository
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import java.util.HashMap
@@ -39,40 +40,44 @@
     init {
         // getMyFriend runs on the main thread. An error is printed and ends this subscription, so
         // later typing no longer triggers searches.
-        compositeDisposable.add(searchFriendTyping.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            getMyFriend(it.first, it.second)
-        }, {
-            it.printStackTrace()
-        }))
+        keepSubscription {
+            searchFriendTyping
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        getMyFriend(it.first, it.second)
+                    }, {
+                        it.printStackTrace()
+                    })
+        }
     }
 
     private var listFriends = MutableLiveData<ListFriendsReponse>()
     fun getListFriend(): MutableLiveData<ListFriendsReponse> = listFriends
 
     fun getMyFriend(searchName: String?, page: Int) {
-        builderRepository.isShowLoading(false)
-        compositeDisposable.add(builderRepository.execute(searchChatRepository.getMyFriend(searchName, page), listFriends))
+        requestWithoutLoading {
+            builderRepository.execute(searchChatRepository.getMyFriend(searchName, page), listFriends)
+        }
     }
 
     private val searchFriend = MutableLiveData<BasePagingResponse<List<InviteUser>>>()
     fun searchFriend(): MutableLiveData<BasePagingResponse<List<InviteUser>>> = searchFriend
 
     fun searchFriendAndShop(keyword: String, page: Int) {
-        builderRepository.isShowLoading(false)
-        compositeDisposable.add(builderRepository.executeRoot(searchChatRepository.searchFriendAndShop(keyword, page), searchFriend))
+        requestWithoutLoading {
+            builderRepository.executeRoot(searchChatRepository.searchFriendAndShop(keyword, page), searchFriend)
+        }
     }
 
     fun convertListSelectedUserToMap(listUser: List<FriendsData>?): Flowable<HashMap<Int, FriendsData>> {
         // Builds the map on a computation thread, keyed by useId. With duplicate ids the later
         // user wins: ids 5, 7, 5 give a two-entry map that holds the third user under 5. The map
         // is delivered on the main thread.
-        return Flowable.just(listUser.value()).map { users ->
-            val map = HashMap<Int, FriendsData>()
-            users.forEach {
-                map[it.useId] = it
-            }
-            map
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        return Flowable.just(listUser.value())
+                .map { users -> users.associateByTo(HashMap<Int, FriendsData>()) { it.useId } }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private val emitChatSocket by lazy { EmitChatSocket.getInstance() }
@@ -81,6 +86,22 @@
     fun listMember(): MutableLiveData<BasePagingResponse<List<SimpleUser>>> = listMember
 
     fun getListMemberInGroup(threadId : String, nextPage: String?) {
-        compositeDisposable.add(builderRepository.executeRoot(settingRepository.getListMember(1, threadId, nextPage), listMember))
+        keepSubscription {
+            builderRepository.executeRoot(settingRepository.getListMember(1, threadId, nextPage), listMember)
+        }
+    }
+
+    /** Adds the subscription that [subscribe] returns to compositeDisposable. */
+    private inline fun keepSubscription(subscribe: () -> Disposable) {
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Calls isShowLoading(false) before [request] starts, then keeps its subscription. Requests
+     * that should leave the loading setting alone use [keepSubscription] directly.
+     */
+    private inline fun requestWithoutLoading(request: () -> Disposable) {
+        builderRepository.isShowLoading(false)
+        keepSubscription(request)
     }
 }
